In the bulk min/max reset dialog, the Reset button can be pressed even when none of the five boxes (level, temperature, voltage, current, power) is ticked. The dialog then accepts a request that selects nothing, and the user may believe that values were reset. Reset should only be available while at least one box is ticked. This should follow every tick and untick, and it should already be right when the dialog opens or comes back after a rotation. Cancel, the box defaults and what Reset does with a non-empty selection should stay as they are.

The dialog builds five checkboxes, sets each one from a flag, as in cbPower.isChecked = power, and then configures the alert builder. After that initial assignment, nothing in the dialog reacts to the boxes. According to the header comment, the reset button passes the boxes to FilterApplyListener with 1, so the selection is only looked at once the button has been pressed. The button itself is always enabled, whatever the selection is.

That is harmless for a non-empty selection, but misleading for an empty one. If the user unticks everything and presses Reset, the listener receives five unchecked boxes. It probably resets nothing, although that would have to be confirmed in FilterApplyListener. An alert dialog closes by default after its positive button is pressed, so the user sees the same closing dialog as after a real reset. For an action whose purpose is to discard recorded extremes, the user should be able to tell whether anything was selected.

I want the button state to express the rule, so that an empty request cannot be made. The alternative is to check for an empty selection inside FilterApplyListener and show a message there. The header says that DialogLongTermFilter uses the same listener with 0, and an empty selection may be legitimate for a filter. A message would also arrive after the press, when the dialog is already closing. Keeping the rule in this dialog leaves the shared listener alone.

The timing of the first update matters. onCreateDialog only returns alertDialogBuilder.create(), and at that point the AlertDialog has not been shown, so getButton cannot yet be relied on to return the positive button. DialogFragment shows its dialog in its own onStart, so I call super.onStart() first and set the button state afterwards. A show listener on the dialog would also work, but onStart is the fragment's own lifecycle hook and runs each time the dialog comes back to the foreground.

The later updates come from a checked-change listener on each of the five boxes. All five need it, because any of them can be the last one to be unticked or the first to be ticked again. I attach the listeners after the initial isChecked assignments, so filling in the starting values does not trigger them. The boxes go into a private list that starts empty, and both onStart and the listeners use the same helper. onDestroyView empties the list again, so the fragment does not hold on to views of a dialog that is gone.

Two examples show the difference. If all five flags are true and the user unticks only power, Reset is enabled today and stays enabled, since four boxes still count. If all five flags are false, Reset is enabled today as soon as the dialog opens. With the new rule, any { it.isChecked } gives false in onStart, so the button starts disabled, and ticking voltage alone makes the result true and enables it.

Rotation needs some care. The platform can restore saved checkbox states before the dialog is shown, and that may fire the listeners early. The helper therefore uses a safe cast on dialog and a safe call on the button, so an early call does no harm. onStart then reads the restored states and sets the final value. The homeFragment property keeps its name and type, which matters because FilterApplyListener casts the fragment to DialogMinMaxBulkReset and reads that property.

A test should open the dialog with all flags false and expect Reset to be disabled, then tick one box and expect it to be enabled. It should also start with all boxes ticked, untick them one at a time, and check that the button only becomes disabled after the fifth. A recreation with nothing ticked should leave Reset disabled, and Cancel should be enabled in every one of these cases. The header comment should mention the new rule, because it already describes how the two buttons behave.

@@ -2,13 +2,16 @@
  * Shows the five-checkbox dialog (level, temperature, voltage, current, power) for choosing which
  * min/max values to reset together. It has its own layout and title. The reset button passes the
  * boxes to FilterApplyListener with 1, not the 0 that DialogLongTermFilter uses, and Cancel goes
- * to PickerCancelListener with 8.
+ * to PickerCancelListener with 8. The reset button is only enabled while at least one box is
+ * ticked, so an empty selection can only be left through Cancel or by dismissing the dialog.
  */
 package com.dorrovel.batterymonitor.features.home.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.home.ui.HomeFragment
@@ -19,6 +22,10 @@
 class DialogMinMaxBulkReset : DialogFragment() {
 
     lateinit var homeFragment: HomeFragment
+
+    // The boxes of the current dialog. Empty before the dialog is created and after its view is
+    // destroyed.
+    private var checkBoxes: List<CheckBox> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -51,6 +58,13 @@
         val cbPower = view.findViewById<CheckBox>(R.id.cbPower)
         cbPower.isChecked = power
 
+        // Any box can be the last one unticked or the first one ticked again, so all of them
+        // update the reset button.
+        checkBoxes = listOf(cbLevel, cbTemperature, cbVoltage, cbCurrent, cbPower)
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+        }
+
         with (alertDialogBuilder) {
             setView(view)
             // The title joins two strings with ": ", so it follows the device language through
@@ -64,4 +78,22 @@
 
         return alertDialogBuilder.create()
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can only be relied on after that.
+        super.onStart()
+        updateResetButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkBoxes = emptyList()
+    }
+
+    private fun updateResetButton() {
+        // Restoring the saved checkbox states can call this before the dialog is shown, hence the
+        // safe calls. onStart sets the final state in that case.
+        val resetButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        resetButton?.isEnabled = checkBoxes.any { it.isChecked }
+    }
 }
